The two dialog callbacks each carry their own copy of the retry loop that writes the choice into the group call UiState. Both must pass the same copy$default arguments, and today only a comment ("Uses the identical copy$default arguments as kind 0") keeps them in step. The bare mask 0x3D gives no hint of which field the choice changes. Restructure the callback so the state update exists once, the mask says what it means, and the party-state hand-over in kind 0 can be read on its own. Behaviour must stay exactly the same.

Today invoke switches on kind. Case 0 and case 1 each open a do/while loop that reads stateFlow.getValue(), builds a new UiState through UiState.copy$default with the arguments null, false, false, false, false, null and the mask 0x3D, and retries until compareAndSet succeeds. Case 0 then reads viewModel.communicationState again, builds a CommunicationStateHandler(viewModel, 0), and passes the state to handle only when it is a PartyCommunicationState. Case 1 stops after the loop.

The weak point is that the loop is written twice and the two copies depend on each other. The only thing tying them together is the comment in case 1. If someone changes the mask or an argument in one case and forgets the other, the two buttons of the dialog quietly write different states. The mask also explains nothing. Under the usual copy$default convention, a set bit means "keep the current value" for that parameter. 0x3D is 61, binary 111101, which covers six parameters with only bit 1 clear. So the choice writes false into the second field and keeps the rest. A reader has to work that out by hand.

I want one private static method, applyChoice, that takes the MutableStateFlow and runs the read/copy/compareAndSet loop. Both cases call it. The mask becomes a named constant, CHOICE_COPY_MASK, with a comment that says exactly that: the second argument is set to false and every other one keeps its current value. The comment about concurrent writers moves onto the method, since that is where the loop now lives.

The hand-over in kind 0 gets its own method too, handOverPartyState(GroupPartyCommunicationViewModel). It keeps the deliberate second read of viewModel.communicationState after the update, so a change made by another writer in between is still what gets checked. I considered having applyChoice return the UiState it wrote and handing that to the party check. That would be tidier, but it would change which value gets checked, and the existing comment says the fresh read is intentional. So I keep the fresh read.

I also considered creating the CommunicationStateHandler only inside the instanceof branch. The comment "Any other communication state leaves the handler unused" suggests the construction is harmless. Still, I cannot be sure its constructor has no effects on viewModel, and the task asks for identical behaviour. So the handler is still built every time kind 0 runs, and still used only for a party state. The comment stays on the method so that choice remains visible.

Callers are unaffected. LayoutContentLambda builds new ViewModelActionLambda(toggler, 0) and new ViewModelActionLambda(toggler, 1). DispatchingLambda casts to the class, and ContentWrapperLambda holds a field of this type. The constructor, the public kind and owner fields, and the public invoke all keep their signatures. The new members are private, so nothing outside can start relying on them. The default branch still throws NotImplementedError with the same message for kind 2 and higher, and the order of work inside each case is unchanged. The header comment needs one extra sentence saying both kinds share the update, and the class Javadoc can say the same. Nothing in them becomes false otherwise.

Take an example. The current UiState has its second field true and communicationState is a PartyCommunicationState. Under the present lines, kind 0 CASes in a copy with the second field false, rereads, sees the party state, and calls handler.handle with it. Under the new lines, applyChoice writes the same copy with the same mask value 61, and handOverPartyState rereads and calls handle the same way. With kind 1 on the same state, both versions write the copy and return Unit.INSTANCE without touching a handler.

Second example: kind 0 when communicationState is not a party state. Both versions write the copy, construct the handler and leave it unused. Contention behaves the same way in both. If another writer slips in between getValue and compareAndSet, compareAndSet fails and the loop retries from the new value, because the loop body is carried over unchanged.

A test should pin down three things. Kind 0 and kind 1 produce equal UiState values from the same start. Kind 0 calls handle only for a PartyCommunicationState read after the update, including when the flow is replaced between the update and the read. Kind 2 still throws NotImplementedError with "ViewModelActionLambda kind 2". Interleaving a compareAndSet failure, with a flow whose value changes once mid-loop, would show the retry still keeps the other writer's fields.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks that update the group call view model's UiState when the communication
  * dialog reports a choice. Kind 1 only updates the state. Kind 0 makes the same update and then,
  * if the current communication state is a party state, hands it to a new
- * CommunicationStateHandler.
+ * CommunicationStateHandler. Both kinds share one update routine, so the two dialog choices cannot
+ * drift apart in what they write.
  */
 package app.screens.main;
 
@@ -21,7 +22,8 @@
 import party.call.UiState;
 
 /**
- * Kind 0 and kind 1 are the two callbacks given to CommunicationDialog, kind 0 first.
+ * Kind 0 and kind 1 are the two callbacks given to CommunicationDialog, kind 0 first. Both write the
+ * same UiState update; only kind 0 goes on to the party-state hand-over.
  */
 public final class ViewModelActionLambda extends Lambda implements Function0 {
     public final int kind;
@@ -30,6 +32,12 @@
      * UiState.
      */
     public final MuteToggler owner;
+
+    /**
+     * copy$default mask used by both kinds: the second argument (false) is applied and every other
+     * argument keeps the current value of the UiState.
+     */
+    private static final int CHOICE_COPY_MASK = 0x3D;
 
     public ViewModelActionLambda(MuteToggler owner, int kind) {
         super(0);
@@ -42,32 +50,12 @@
         switch (this.kind) {
             case 0: {
                 GroupPartyCommunicationViewModel viewModel = this.owner.viewModel;
-                MutableStateFlow stateFlow = viewModel.communicationState;
-                Object value;
-                // Read, copy and compareAndSet repeat until no other writer changed the value in
-                // between, so a concurrent update is never overwritten.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value,
-                        UiState.copy$default((UiState) value, null, false, false, false, false, null, 0x3D)));
-                // Read again after the update, so a change made by another writer in the meantime
-                // is what gets checked.
-                CommunicationState communicationState = ((UiState) viewModel.communicationState.getValue()).communicationState;
-                CommunicationStateHandler handler = new CommunicationStateHandler(viewModel, 0);
-                // Any other communication state leaves the handler unused.
-                if (communicationState instanceof PartyCommunicationState) {
-                    handler.handle(communicationState);
-                }
+                applyChoice(viewModel.communicationState);
+                handOverPartyState(viewModel);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Uses the identical copy$default arguments as kind 0.
-                MutableStateFlow stateFlow = this.owner.viewModel.communicationState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value,
-                        UiState.copy$default((UiState) value, null, false, false, false, false, null, 0x3D)));
+                applyChoice(this.owner.viewModel.communicationState);
                 return Unit.INSTANCE;
             }
             default:
@@ -75,4 +63,30 @@
                 throw new kotlin.NotImplementedError("ViewModelActionLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Writes the dialog choice into the UiState held by stateFlow. Read, copy and compareAndSet
+     * repeat until no other writer changed the value in between, so a concurrent update is never
+     * overwritten.
+     */
+    private static void applyChoice(MutableStateFlow stateFlow) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
+                UiState.copy$default((UiState) value, null, false, false, false, false, null, CHOICE_COPY_MASK)));
+    }
+
+    /**
+     * Hands the current communication state to a new CommunicationStateHandler if it is a party
+     * state. The state is read again after the update, so a change made by another writer in the
+     * meantime is what gets checked. Any other communication state leaves the handler unused.
+     */
+    private static void handOverPartyState(GroupPartyCommunicationViewModel viewModel) {
+        CommunicationState communicationState = ((UiState) viewModel.communicationState.getValue()).communicationState;
+        CommunicationStateHandler handler = new CommunicationStateHandler(viewModel, 0);
+        if (communicationState instanceof PartyCommunicationState) {
+            handler.handle(communicationState);
+        }
+    }
 }
